The data entry dialog builds its form once and reuses it on every later open, but the access level can be changed on the dialog afterwards, for example when a contract's purchase orders table passes on its parent form's level. The form keeps the level it was built with, so a dialog that was first opened read-only stays read-only, or a restricted user keeps full rights, for the rest of its life. Each opening should show a form that matches the dialog's current access level. A form the user has open must not be swapped out.

The dialog keeps one presentation object for its whole life. `getPresentationObject` creates it on first use through `createPresentationObject`, puts it in the centre of the content pane and returns the same instance from then on. `actionOpen` feeds it the parent object and the mode, loads the selected row into it and shows the dialog. The class comment says so plainly: the form is made once and shown again on each open.

The mode is passed to the form again on every open through `setMode`, so a form built for one mode can serve any other. The access level is handled differently. The only way it reaches the form is the subclass's factory method. In the contract brand table that factory builds the form with `getAccessLevel()`, which means the form takes the dialog's level at the moment it is built. `setAccessLevel` on the dialog only stores the new number. Nothing tells a form that already exists.

Other parts of the program change the level after the dialog exists. The purchase orders table copies its parent form's level into itself and then into its dialog. It also uses a level of 0 to decide whether editing buttons are enabled. So once the dialog has been opened one time, a later change of level has no effect on what the user gets. Take a dialog built with level 2 and opened once, so its form is made with 2. The caller then sets level 0 and opens again. `getAccessLevel()` now answers 0, but the form on screen still behaves as level 2. The reverse case is worse, because a form built with full rights stays that way after the level is lowered.

I could push the new level into the existing form. But the form type this code works with offers no access level setter. Its level is fixed by its constructor in whatever concrete subclass is used, and I should not invent a method on a class defined elsewhere. The other option is to throw the stale form away and build a new one through the same factory. That needs nothing the file does not already call. It reuses the path every form already goes through on its first open, and the factory will read the current level through `getAccessLevel()`.

So I add a private field that records the level the current form was built with. `getPresentationObject` compares it with `accessLevel`. If a form exists and the two differ, it removes that form from the content pane and clears the field. Then the existing creation branch runs as before and builds and adds a fresh form. That branch now also records the level the new form was built with. I set the recorded level after `createPresentationObject` returns and the form is added, so a factory that fails leaves no record claiming a form exists for that level. The ordering of creating, assigning and adding stays as it is today.

One case needs care. Dialogs can be built non-modal, so `setAccessLevel` can be called while the form is on screen. `actionOK` works on the `presentationObject` field directly: it asks it for an empty required field and then calls `create` or `store`. If the form were swapped at that moment, the user's typing would vanish and OK would work on a blank form that was never opened. So the swap only happens while the dialog is not visible. If the dialog is showing, the current form stays until it is hidden, and the next open picks up the new level. `actionOpen` calls `getPresentationObject` before `setVisible(true)`, so a normal open from a hidden dialog always rebuilds first. Re-opening a non-modal dialog that is still visible keeps today's behaviour of reusing the form.

I do the check in `getPresentationObject` and not in `setAccessLevel`. The setter can be called while the dialog is open, and it can be called several times before the next open, for example 2 then 0 then 2. Comparing at build time gives the right result for all of these. A level set back to the one the form was built with does not rebuild anything. A level set twice to the same new value rebuilds once. Putting the check in the getter also covers any subclass or form code that calls the public getter directly and not through `actionOpen`.

Removing a component from the content pane of a hidden dialog is safe. `actionOpen` calls `pack()` right after loading the form, so the layout and size are worked out again for the new form before it appears. The button panel in the south of the content pane is never touched.

Nothing else in the opening path changes. The parent object, the mode and the row are still passed to whatever form `getPresentationObject` returns. OK is still off in view mode. The rules for when the dialog closes after OK are unchanged. Callers that never change the level after construction see exactly what they see today: the first open builds the form with the constructor's level, the recorded level equals `accessLevel` on every later open, and the same instance is reused.

The class comment says the form is made once. That becomes false, so I reword it to say the form is made again when the access level has changed since it was built. I also document the rule on `getPresentationObject`, on `setAccessLevel` and on `actionOpen`, because a subclass author has to know that `createPresentationObject` may now be called more than once. The current subclass only builds a new form object there, so that is probably harmless. Any subclass that keeps state next to its form would still have to be checked.

A test should construct the brand dialog and open it once in mode 1, then keep the returned form instance. Opening again at the same level should return the same instance. After `setAccessLevel` with a different value and another open, the form should be a new instance, built with the new level and holding no text from the earlier entry. The dialog's content pane should contain exactly one form. A further case should open a non-modal dialog, change the level while it is visible, and check that the visible form is unchanged until the dialog is hidden and opened again.

@@ -17,7 +17,8 @@
 /**
  * The dialog a table panel opens its form in. OK creates (mode 1) or stores (mode 2) the object and
  * refreshes the table panel; the dialog stays open when a required field is empty or the server
- * refuses the object. The form is made once and shown again on each open.
+ * refuses the object. The form is made once and shown again on each open; it is made anew when the
+ * access level has changed since it was made, so that it always works under the current level.
  */
 public abstract class JDataEntryDialog extends JDialog implements DataEntryFormIC {
 	private final ABSResourceBundle res = ABSResourceBundle.getBundle("Dialog_Res");
@@ -27,6 +28,7 @@
 	private int accessLevel;
 	private PersistentObject parentObject;
 	private JABSPresentationObject presentationObject;
+	private int formAccessLevel;
 	private JABSTablePanel tablePanel;
 
 	public JDataEntryDialog(int accessLevel, IABSTableModel model, boolean modal) throws Exception {
@@ -47,10 +49,20 @@
 
 	protected abstract JABSPresentationObject createPresentationObject();
 
+	/**
+	 * The form of the dialog, made on first use. A form made under another access level than the
+	 * current one is thrown away and made anew, but only while the dialog is hidden, so that a form
+	 * the user is working in is never pulled away.
+	 */
 	public JABSPresentationObject getPresentationObject() {
+		if (presentationObject != null && formAccessLevel != accessLevel && !isVisible()) {
+			getContentPane().remove(presentationObject);
+			presentationObject = null;
+		}
 		if (presentationObject == null) {
 			presentationObject = createPresentationObject();
 			getContentPane().add(presentationObject, BorderLayout.CENTER);
+			formAccessLevel = accessLevel;
 		}
 		return presentationObject;
 	}
@@ -67,6 +79,9 @@
 		return accessLevel;
 	}
 
+	/**
+	 * Sets the access level; a form made under another level is made anew on the next open.
+	 */
 	public void setAccessLevel(int accessLevel) {
 		this.accessLevel = accessLevel;
 	}
@@ -77,7 +92,8 @@
 
 	/**
 	 * Opens the form in the mode, on the selected row of the table panel for modes 2 and 3; OK is
-	 * off in view mode.
+	 * off in view mode. The form is made anew first if the access level has changed since it was
+	 * made.
 	 */
 	public void actionOpen(int mode, JABSTablePanel tablePanel) throws Exception {
 		this.mode = mode;
